RegularShape offers only oval, rectangle, triangle, star/pentagram and heart. Screens that frame images or badges also need a diamond, a regular pentagon and a regular hexagon. Today these have to be drawn by hand elsewhere, without the shared mask-bitmap and key-point support. Please add Diamond, Pentagon and Hexagon as shape types. They should work through the same path, draw, mask-image and key-point calls as the existing polygons. Existing types, including their ordinal order, must behave exactly as they do now, because saved settings may store them.

RegularShape turns a ShapeType into one of three things: an Android Path, a float array of key points, or a white mask bitmap. The polygon shapes (triangle, star, heart) each have a small nested class. Its getInstance stores that class's unit-coordinate outline in the static ShapeBase.points, and ShapeBase.toPath and toKeyPoints then scale that outline by the requested width and height. Oval and Rectangle skip that machinery and use Path.addOval and Path.addRect. None, and anything the switch does not list, goes to the default branch and yields null.

What is missing is a set of plain regular polygons. The star already builds its vertices on a circle of radius 0.5 centred at (0.5, 0.5), using the step 2π/5 with sin for x and minus cos for y, so that index zero sits at the top. A diamond, a pentagon and a hexagon are the same construction visited in order around the circle, with 4, 5 or 6 equal steps. Nothing in the file shares that construction today, so each new shape would otherwise need its own hand-written PointF table.

I therefore plan one static helper on ShapeBase, regularPolygon(sides). It walks i from 0 to sides−1 and places each vertex at (0.5 + sin(step·i)·0.5, 0.5 − cos(step·i)·0.5). Afterwards it appends the first point again. That trailing copy matches what the star and heart outlines do, and the toPath comment already relies on it when it says the polygons end with a copy of their first point, so close() adds no extra edge. With screen y pointing down, the walk goes from the top toward the upper right, which is clockwise on screen and agrees with the ShapeBase.points comment that vertices run clockwise.

The three new shapes then follow the existing pattern exactly. Each is a final static nested class extending ShapeBase, with a private constructor, an INSTANCE and a static shapePoints field, and a getInstance that assigns points before returning the instance. The static points handoff is awkward, but getPath and getKeyPoints always call getInstance immediately before toPath or toKeyPoints, and the new branches do the same. Reworking that design is out of scope. The helper is called from each class's static initialiser, and that is safe because ShapeBase is initialised before its subclasses.

I considered a single parameterised polygon type, for example a shape that takes a side count. That would change the public surface from a closed enum to something that carries data, and every caller that switches on ShapeType or stores it would have to learn the new form. Separate enum constants fit how getPath, getKeyPoints, draw and getMaskImage already dispatch, and callers can pick them by name like the others.

The new constants go at the end of the enum, after Heart. Callers may persist a ShapeType by ordinal, and inserting the constants before None or between existing values would silently remap stored shapes. Appending them leaves the ordinals of None through Heart as they are.

In getPath the new cases sit beside Heart and call toPath(width, height) on the respective instance. The RectF overload needs no change, because it already offsets whatever non-null path comes back by bounds.left and bounds.top. draw and getMaskImage go through getPath, so they pick up the new shapes with no further work. The mask for a hexagon in a 100×100 bitmap, for instance, becomes a white filled hexagon on a transparent background.

In getKeyPoints the new cases sit beside Heart as well and return coordinate pairs from toKeyPoints(bounds). They must not join the Rectangle/Oval branch, whose array is left, top, width, height. The comment there warns that callers tell the two layouts apart by type, and the new shapes belong with the coordinate-pair group.

Here is a concrete example. getKeyPoints(Diamond, new RectF(0, 0, 100, 100)) today would not compile, because the constant does not exist. Under the new lines the steps are π/2, and since sin(π) and cos(3π/2) come out at around 1e-16, the float vertices are exactly (0.5, 0), (1, 0.5), (0.5, 1), (0, 0.5) and the repeated (0.5, 0). The result is 50,0, 100,50, 50,100, 0,50, 50,0. The diamond touches the midpoint of every edge of the bounds.

For Pentagon in the same bounds the step is 72°. The points come out at about 50,0, 97.55,34.55, 79.39,90.45, 20.61,90.45, 2.45,34.55 and then 50,0 again. These are the same five positions the star uses, but taken in neighbouring order instead of 144° apart, so the path traces the outline and not crossing lines. Like the star, the pentagon does not reach the bottom edge: its lowest y is 0.5 + cos 36°·0.5, about 0.905. I accept this because the shape is meant to be regular, not stretched to fill. Anyone who wants it to fill can pass a taller rectangle.

For Hexagon in new RectF(10, 20, 110, 120), the first vertex is at (60, 20) and the second at about (103.30, 45), since sin 60°·0.5 ≈ 0.433 and cos 60°·0.5 = 0.25. The hexagon is pointy-topped, touches the top and bottom of the bounds, and stops about 6.7 units short of the left and right edges. The offset by left and top applies here the same way it does for the triangle.

Like the star's, the key-point arrays include the closing duplicate. A pentagon therefore yields twelve floats, not ten. That is consistent with the star and heart and comes from sharing toKeyPoints unchanged. A caller that wants distinct vertices can drop the last pair, and I will not special-case it for the new shapes alone.

The file's header comment lists which shapes come from unit polygons. I am updating it to name the diamond, pentagon and hexagon, so it does not go stale. The other comments stay true: the toPath note on the closing copy holds for the new outlines, and the Rectangle/Oval layout note is unaffected.

The tests should pin down the Diamond key points above to 0.001, the Pentagon's first two pairs and its length of twelve, and the Hexagon's offset first pair (60, 20) for the shifted bounds. They should also check that getPath returns non-null for all three new types, and that a Hexagon mask has a white pixel at its centre and a transparent pixel at (1, 50) near the left edge. A further check that None through Heart still report ordinals 0 to 6 would guard the persistence concern. The existing Triangle, Star, Oval and None assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Paths, key-point arrays and white mask bitmaps for a small set of shapes sized to
  * a width and height or to a rectangle. Oval and rectangle use Path's built-in figures. Triangle,
- * star and heart come from polygons in unit coordinates (0..1 on each axis) that are scaled by
+ * star, heart, diamond, pentagon and hexagon come from polygons in unit coordinates (0..1 on each
+ * axis) that are scaled by
  * width and height. Each polygon class's getInstance stores its points in the static
  * ShapeBase.points, which toPath and toKeyPoints then read, so getInstance must run right before
  * either call, as getPath and getKeyPoints do.
@@ -28,6 +29,10 @@
 		Star,
 		Pentagram,
 		Heart,
+		// Appended after the older types so their ordinals stay unchanged.
+		Diamond,
+		Pentagon,
+		Hexagon,
 	}
 
 	/**
@@ -60,6 +65,18 @@
 			path = HeartShape.getInstance().toPath(width, height);
 			break;
 
+		case Diamond:
+			path = DiamondShape.getInstance().toPath(width, height);
+			break;
+
+		case Pentagon:
+			path = PentagonShape.getInstance().toPath(width, height);
+			break;
+
+		case Hexagon:
+			path = HexagonShape.getInstance().toPath(width, height);
+			break;
+
 		case Oval:
 			path = new Path();
 			path.addOval(new RectF(0, 0, width, height), Path.Direction.CCW);
@@ -98,6 +115,20 @@
 
 		case Heart:
 			ret = HeartShape.getInstance().toKeyPoints(bounds).toFloatArray();
+			break;
+
+		// Like the star, these polygons end with a copy of their first point, so the last
+		// coordinate pair repeats the first.
+		case Diamond:
+			ret = DiamondShape.getInstance().toKeyPoints(bounds).toFloatArray();
+			break;
+
+		case Pentagon:
+			ret = PentagonShape.getInstance().toKeyPoints(bounds).toFloatArray();
+			break;
+
+		case Hexagon:
+			ret = HexagonShape.getInstance().toKeyPoints(bounds).toFloatArray();
 			break;
 
 		// These two types return left, top, width and height rather than coordinate pairs, so
@@ -155,6 +186,25 @@
 		 * 各形状クラスのgetInstance()で設定される
 		 */
 		static MyArrayList<PointF> points;
+
+		/**
+		 * Builds the vertices of a regular polygon with the given number of sides on the circle
+		 * of radius 0.5 about (0.5, 0.5). The first vertex is at the top and the rest follow
+		 * clockwise on screen, then the first point is appended again to close the outline.
+		 * @param sides
+		 * @return
+		 */
+		static MyArrayList<PointF> regularPolygon(final int sides) {
+			final MyArrayList<PointF> ret = new MyArrayList<>();
+			final double step = Math.PI * 2.0 / sides;
+			for (int i = 0; i < sides; i++) {
+				ret.add(new PointF(
+					(float)(0.5 + Math.sin(step * i) * 0.5),
+					(float)(0.5 - Math.cos(step * i) * 0.5)));
+			}
+			ret.add(ret.get(0));
+			return ret;
+		}
 
 		/**
 		 * 指定サイズいっぱいで形状のパスを生成して返す
@@ -221,6 +271,25 @@
 		private TriangleShape() {}
 
 		static TriangleShape getInstance() {
+			points = shapePoints;
+			return INSTANCE;
+		}
+	}
+
+	/**
+	 * 菱形の形状クラス
+	 */
+	final static class DiamondShape extends ShapeBase {
+		final static DiamondShape INSTANCE = new DiamondShape();
+		/**
+		 * The top, right, bottom and left midpoints of the bounds, so the diamond touches all
+		 * four edges.
+		 */
+		static MyArrayList<PointF> shapePoints = regularPolygon(4);
+
+		private DiamondShape() {}
+
+		static DiamondShape getInstance() {
 			points = shapePoints;
 			return INSTANCE;
 		}
@@ -263,6 +332,25 @@
 	}
 
 	/**
+	 * 正五角形の形状クラス
+	 */
+	final static class PentagonShape extends ShapeBase {
+		final static PentagonShape INSTANCE = new PentagonShape();
+		/**
+		 * The same five positions as the star taken in neighbouring order, so the outline does
+		 * not cross itself. Its lowest y is about 0.905, like the star's.
+		 */
+		static MyArrayList<PointF> shapePoints = regularPolygon(5);
+
+		private PentagonShape() {}
+
+		static PentagonShape getInstance() {
+			points = shapePoints;
+			return INSTANCE;
+		}
+	}
+
+	/**
 	 * ハートの形状クラス
 	 */
 	final static class HeartShape extends ShapeBase {
@@ -301,4 +389,23 @@
 		}
 	}
 
+	/**
+	 * 正六角形の形状クラス
+	 */
+	final static class HexagonShape extends ShapeBase {
+		final static HexagonShape INSTANCE = new HexagonShape();
+		/**
+		 * A pointy-topped hexagon that touches the top and bottom of its bounds and spans about
+		 * 0.067 to 0.933 across.
+		 */
+		static MyArrayList<PointF> shapePoints = regularPolygon(6);
+
+		private HexagonShape() {}
+
+		static HexagonShape getInstance() {
+			points = shapePoints;
+			return INSTANCE;
+		}
+	}
+
 }
